The five band sliders on the equalizer screen give no readout of how much each band is boosted or cut. The label under a slider shows only the band's center frequency. The only dB figures are for the ends of the range. A user who drags a band, or picks a preset such as Rock, cannot tell whether 60Hz now sits at +3dB or −6dB without guessing from the thumb position. Each band's label should show its current level in decibels next to its frequency. The readout should stay correct when a preset is chosen, a slider is dragged, or the screen is reopened with saved levels.

Each band slider is bound to a label from the layout. Right after the slider's maximum is set, that label gets the text from curTextView. That text is the center frequency in Hz, worked out as getCenterFreq(i) / 1000. Nothing later puts a level in dB into that label; the first listener, set in the switch, only writes the raw progress there when setProgress changes the value. The slider's progress is the level shifted by the lower end of the band range. With a range starting at −1500 mB, progress 1800 means +3dB, and nothing on screen says so.

What I want is a label reading frequency plus level, such as "60Hz" on one line and "+3dB" under it. It must be refreshed whenever the band level changes. The level change that matters all runs through one place. The band slider's onProgressChanged listener already turns progress back into millibels with lowerEqualizerBandLevel + progress. It sets the band and writes that value into AudioEffectsSettings.bandLevelValues and the config. Preset selection reaches the same listener, because setProgress in code fires onProgressChanged whenever the value changes. So refreshing the label at the end of that listener covers both dragging and presets. If a preset leaves a band's progress unchanged, no callback fires. The label is already right in that case, because it shows the same value.

The starting text is the other case. The loop sets progress either from the saved bandLevelValues (when bandsLoaded is set) or from the live equalizer. It does this before the real listener is attached, so that listener never runs for the initial value. I refresh the label once, right after that try block and before the listener is registered. I read bar.getProgress() there instead of recomputing the level. That way the label matches the slider even if reading the live level threw and the slider stayed where it was. Because this call comes after the progress is set, nothing that runs during setProgress can leave a different text in the label.

To rebuild the text later, I need the label and the frequency text per band outside the loop. I keep two five-slot arrays next to the other per-band state. One holds the TextView and one holds the frequency string. A small helper formats and sets the text. Parsing the frequency back out of the label each time would break as soon as the label holds the dB part. Storing the string once is simpler and exact. The helper returns early when no label is stored. So if a band's setup failed before the label was stored, a stray call does nothing.

For the format, I divide millibels by 100. That matches how the range end labels already render lowerEqualizerBandLevel / 100 + "dB". I add a plus sign for positive levels so a boost reads clearly against a cut. Java's integer division truncates toward zero. With a lower bound of −1500, progress 1800 gives 300 mB and shows "+3dB". Progress 0 gives −1500 and shows "-15dB". Progress 1550 gives 50 and shows "0dB", the same rounding the range labels use. Today those three cases all show just the frequency, for example "60Hz".

I put the newline in so the frequency line stays as it was and the level sits beneath it. The layout's labels probably have room to wrap to two lines, since they are set to wrap content. That still has to be checked on a narrow screen. The comment above the label setup claims the label ends up showing only the center frequency. That stops being true, so I reword it, and likewise the comment before the band listener.

Nothing that callers or saved data depend on changes. bandSeekBars, bandLevels, bandLevelValues, the config fields and the progress values are all written exactly as before. The existing test asserts slider progress after presets and touches, so it is unaffected. The label is a display-only addition.

A test should pin three things. After onCreate with saved levels, a band's label shows its frequency and the saved level in dB. After selecting a preset tab, each changed band's label shows the preset level. Setting progress 1800 on a slider with a −1500 lower bound yields a label ending in "+3dB". A level of exactly 0 should also be checked, to confirm it shows "0dB" without a sign.

@@ -86,6 +86,25 @@
     public int controllerValue = 0;
 
     /**
+     * Indexed by band number, the label under each slider and the center frequency text it
+     * starts with, so the level in dB can be added to the label whenever the band changes.
+     */
+    public TextView[] bandLabels = new TextView[5];
+    public String[] bandFrequencyTexts = new String[5];
+
+    /**
+     * Shows the band's center frequency with its level in whole decibels beneath it, for example
+     * "60Hz" and a level of 300 mB give "60Hz" and "+3dB"; levels are in millibels as the
+     * equalizer reports them.
+     */
+    public void updateBandLabel(int band, int levelMillibels) {
+        if (band < 0 || band >= bandLabels.length || bandLabels[band] == null)
+            return;
+        int decibels = levelMillibels / 100;
+        bandLabels[band].setText(bandFrequencyTexts[band] + "\n" + (decibels > 0 ? "+" : "") + decibels + "dB");
+    }
+
+    /**
      * Builds tab 0 as Custom and one tab per equalizer preset after it, so tab position p stands
      * for preset p - 1; with no equalizer only the Custom tab exists.
      */
@@ -732,8 +751,10 @@
                         // Progress 0 stands for the lowest band level and the maximum for the
                         // highest.
                         bar.setMax(upperEqualizerBandLevel - lowerEqualizerBandLevel);
-                        // The label ends up showing the band's center frequency, taken from
-                        // curTextView.
+                        // The label shows the band's center frequency, taken from curTextView,
+                        // and gains the band's level in dB once the slider position is known.
+                        bandLabels[i] = label;
+                        bandFrequencyTexts[i] = curTextView.getText().toString();
                         label.setText(curTextView.getText());
                         label.setTextColor(Color.BLACK);
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -761,8 +782,11 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // Adds the starting level to the label, read back from the slider so it
+                        // matches what the slider shows even if reading the level failed.
+                        updateBandLabel(i, lowerEqualizerBandLevel + bar.getProgress());
                         // Every progress change, whether from the user or from code, sets the band
-                        // on the equalizer and saves the level.
+                        // on the equalizer, saves the level and refreshes the label.
                         bar.setOnSeekBarChangeListener(
                                 new SeekBar.OnSeekBarChangeListener()
                                 {
@@ -784,6 +808,7 @@
 
                                                 AudioEffectsSettings.bandLevelValues[seekBar.getId()] = lowerEqualizerBandLevel + progress;
                                                 AudioEffectsSettings.config.bandLevels[seekBar.getId()] = (progress + lowerEqualizerBandLevel);
+                                                updateBandLabel(seekBar.getId(), lowerEqualizerBandLevel + progress);
                                             }
                                             catch (IllegalArgumentException e)
                                             {
